Sequence retrieval handles numbers from the server badly when they are not plain digits. A malformed Content-length reaches the generic exception handler, so the log shows a raw exception instead of the usual Content-length error. A sequence cookie that is not numeric, or a sequence of zero, reaches the sequence check. There, a parse failure ends the whole process, and zero produces a bogus padded name such as "000000-1". Both values should be checked before use. Bad values should be reported as ordinary errors that return -1 without exiting.

Two numbers in this flow come straight from the server: the Content-length header and the sequence cookie. GetSeq turns the header into an int with Integer.valueOf(resultinfo.getHeaderValue()) as soon as serachHeaderValue succeeds. The cookie string is passed as it stands to PmartRcvRcvSeqChk. In the -20 branch, that method does Integer.valueOf(recseq) and subtracts one.

Neither value is checked first. For Content-length the damage is limited but still wrong. A value such as "12a" throws NumberFormatException. The outer catch prints it and logs "ERROR : java.lang.NumberFormatException: For input string: "12a"" under 0245D070, then returns -1. The method already has a specific message for Content-length trouble, E00007 under 0245D030. It is used only when the header is missing, not when it is present but unusable. A signed value such as "-5" parses without complaint. For a non-302 reply it would then go to bodyRead as a negative length.

The sequence case is worse because of where the parse happens. PmartRcvRcvSeqChk wraps its whole body in a catch that calls System.exit(1) or System.exit(2), depending on PmartGetConfiginfo.EXIT01. A cookie of "0000012x" reaches checkSeqenceNum first. If that returns -20, the Integer.valueOf call throws and the client process ends, with no chance for the caller to handle a -1. If checkSeqenceNum itself chokes on the value, the same catch probably exits too. In the -20 case a malformed reply from one request ends the whole client.

There is also a numeric edge case that is not an exception at all. A sequence of "00000000" parses to 0, and intseq becomes -1. The padding loops then compute 8 - 2 = 6 zeros and build "000000-1", with the sign in the middle. The rename looks for ".<connum>000000-1" in basedir/rcv. That can never be a real received file, so the rename fails and the method prints E00040 and returns -2. The value never becomes a bad stored sequence, because setSeqenceNum is only reached after a successful rename. It is still a misleading "could not rename" error for what is really a bad sequence number.

I want one small private helper that accepts only plain decimal digits and returns -1 for anything else. Anything else means null, empty, a sign, spaces, letters, or a digit string too long for an int. The -1 works as a marker because every accepted value is zero or positive. I check each character against '0' and '9' and do not use Character.isDigit, which accepts digits from other scripts that Integer.parseInt would also take. For stored data that is formatted as eight ASCII digits, that leniency is not wanted. The overflow case is still left to parseInt, and its NumberFormatException is caught inside the helper, so no exception escapes.

The code itself suggests another route: catch NumberFormatException around each existing Integer.valueOf call. For Content-length that would work, but it still accepts "-5". For the sequence it would mean more handling inside PmartRcvRcvSeqChk, which is not where a protocol error belongs. That method is about the local sequence file and the rename. The cookie is a property of the server reply, and GetSeq already reports every other reply problem with an E-code and -1. So the sequence format check goes in GetSeq, right after the cookie is read. It logs E00010, the message already used for the sequence cookie, with the offending value and a new code 0245D065, and returns -1 before PmartRcvRcvSeqChk is ever called.

For Content-length, the header value is read once into a local and passed through the helper. A negative result logs E00007 with the raw value under a new code 0245D035, so a missing header and an unusable one stay distinguishable in the log. I keep the parse at the same point, before the 302 check. That leaves the order of failures as it is: a reply with both a bad Content-length and a non-302 status is still rejected on the length first, as it is today through the exception. The comment above bodyRead says a non-numeric length "has already thrown from Integer.valueOf". That is no longer true, so it now says the length was validated to be a non-negative int.

Inside PmartRcvRcvSeqChk, the -20 branch uses the same helper and rejects intseq < 0. That one condition covers a sequence of zero (0 - 1 = -1) and any value the helper refuses (-1 - 1 = -2). So even if the method is someday reached without the GetSeq check, a malformed sequence returns -1 instead of reaching System.exit. The log line follows the shape of the rename error, with connum, the received sequence and "ERROR : invalid sequence", under 0245D087. The return value -1 is already in that method's documented set, and GetSeq already treats any nonzero result as failure and falls through to its final -1. I leave the later padding untouched, because with intseq guaranteed to be zero or more, the loops only ever prepend zeros to a plain number.

Take "00000125" as an example. Under both old and new lines it passes, the -20 branch computes 124, and the names ".CH0100000124" and "CH0100000124" and the stored "00000124" come out as before. For "0000012x", the old path goes into the sequence check and, through the parse, to process exit. The new path logs E00010 with "0000012x" and GetSeq returns -1. For "00000000", the old path gives a failed rename of ".CH01000000-1" and a return of -2 from the check. The new path gives a logged invalid-sequence error and -1 from the check. GetSeq returns -1 in both cases, so the caller sees the same result code.

Caller-visible differences are narrow. A non-digit sequence now returns -1 from GetSeq instead of possibly terminating the JVM. A bad Content-length still returns -1, with a different log line. getSequenceValue still holds the cookie value when the sequence is rejected, because the assignment stays before the check, just as it does today when the sequence check fails. getSessionIDValue is unaffected.

One thing I am deliberately not doing is trimming whitespace. Integer.valueOf already rejects " 123", so the current code only works because PmartResultInfo probably hands back trimmed values. Keeping the helper strict means every value that parsed before still parses, except signed ones and ones with non-ASCII digits, and no new leniency changes how stored sequences compare. The eight-digit width is not enforced either. The existing comment says longer values are left as is, and the server may rely on that.

The class header comment says the sequence is handed straight to PmartRcvRcvSeqChk, so it gets a short mention that the value is checked to be plain digits first. Nothing else in the request, the headers or the session handling changes.

Tests should pin down the helper on "", null, "0", "00000125", "+5", "-5", " 12", "12a" and "99999999999", expecting -1 for everything but "0" and "00000125". Against a stub server, they should check three things. A 302 reply with sequence "0000012x" returns -1 and the process keeps running. A reply with Content-length "abc" returns -1 with an E00007 line rather than a NumberFormatException line. A sequence of "00000000" whose check result is -20 returns -1 without attempting the rename.

@@ -3,9 +3,10 @@
  * proxy, and checks it against the locally kept sequence state. GetSeq opens a socket wrapper and
  * sends a GET for the URL with "/current" appended, plus a Basic credential header. It reads the
  * response header and uses PmartResultInfo to take the Content-length, the status and the
- * sessionID and sequence cookies. The sequence is then passed to PmartRcvRcvSeqChk, which calls
- * PmartSequenceInfo and, for one result code, makes a received file visible under its final name
- * and stores the sequence. Callers read the two values through getSequenceValue and
+ * sessionID and sequence cookies. Both Content-length and the sequence must be plain decimal
+ * digits. The sequence is then passed to PmartRcvRcvSeqChk, which calls PmartSequenceInfo and,
+ * for one result code, makes a received file visible under its final name and stores the
+ * sequence. Callers read the two values through getSequenceValue and
  * getSessionIDValue once GetSeq has returned.
  */
 import com.sun.net.ssl.internal.ssl.Provider;
@@ -215,7 +216,16 @@
 				return -1; 
 			}
 			// サーバ側のデータ長を取得する
-			int contentlen = (Integer.valueOf(resultinfo.getHeaderValue())).intValue();
+			// A value that is not plain digits, or too large for an int, is reported as E00007
+			// here instead of surfacing as an exception in the catch below.
+			String lenvalue = resultinfo.getHeaderValue();
+			int contentlen = parseUnsignedNumber( lenvalue );
+			if( contentlen < 0 ) {
+				// Content-lengthの値が不正な場合
+				String errmsg = msgclass.getMessage("E00007");
+				cat.error( "  [err]  " + channel + "            " + errmsg + " : " + lenvalue + " (0245D035)" );
+				return -1; 
+			}
 
 			// Only a 302 reply counts as success; any other status has its body copied to the
 			// console.
@@ -225,8 +235,8 @@
 				System.out.println( errmsg); 
 				System.out.println( resultinfo.getStatus() ); 
 
-				// Reads exactly contentlen body bytes. A non-numeric Content-length has already
-				// thrown from Integer.valueOf and ended in the catch with -1.
+				// Reads exactly contentlen body bytes. Content-length has already been checked
+				// to be a non-negative int, and a bad value ended above with E00007 and -1.
 				headerread.bodyRead( fromserverstream, contentlen );
 				outstream.write( headerread.bodyBuffer, 0, headerread.bodyLen );
 				cat.error( "  [err]                      " + errmsg + " : " + resultinfo.getStatus() + " (0245D040)" );
@@ -253,6 +263,16 @@
 				return -1; 
 			}
 			sequence = resultinfo.getCookieValue();
+
+			// The cookie value is used as a number by the check below. A value that is not plain
+			// digits is reported here, so that it cannot reach the parse in PmartRcvRcvSeqChk,
+			// where any exception ends the process.
+			if( parseUnsignedNumber( sequence ) < 0 ) {
+				// sequenceの値が不正な場合のエラー
+				String errmsg = msgclass.getMessage("E00010");
+				cat.error( "  [err]  " + channel + "            " + errmsg + " : " + sequence + " (0245D065)" );
+				return -1; 
+			}
 
 			// シーケンス番号のチェック 0:正常
 			int chkret = PmartRcvRcvSeqChk( channel, sequence );
@@ -322,7 +342,16 @@
 				return result;
 			}else if( result == -20 ) {
 				// シーケンス番号(受信シーケンス-1)
-				int intseq = (Integer.valueOf(recseq)).intValue() - 1;
+				// A sequence of zero would give -1, and the padding below would then build names
+				// such as "000000-1". That cannot name a received file, so it is an error, as is
+				// any value that is not plain digits (the helper then gives -1, so intseq is -2).
+				int intseq = parseUnsignedNumber( recseq ) - 1;
+				if( intseq < 0 ) {
+					// シーケンス番号が不正な場合
+					cat.error( "  [err]  " + connum + "  " + recseq 
+							+ "  " + "ERROR : invalid sequence" + " (0245D087)" );
+					return -1;
+				}
 
 				// 受信シーケンス番号(8桁表示にする)
 				Integer intobj = new Integer(intseq);
@@ -416,6 +445,34 @@
 	}
 
 	/**
+	 * Parses a number sent by the server, such as the Content-length header or the sequence
+	 * cookie. Only plain decimal digits are accepted: no sign, no spaces and no other
+	 * characters.
+	 *
+	 * @param	value			String		数値文字列
+	 * @return	int				int			解析した値、不正な場合は-1
+	 */
+	private int parseUnsignedNumber( String value ) {
+		if( value == null || value.length() == 0 ) {
+			// 値がない場合
+			return -1;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				// 数字以外が含まれる場合
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt( value );
+		}catch( NumberFormatException e ) {
+			// intの範囲を超える場合
+			return -1;
+		}
+	}
+
+	/**
 	 * シーケンス番号取得メソッド。
 	 *
 	 * @return シーケンス番号
